The push settings screen has only one test. It covers loading both tabs and saving one changed switch, so a failure does not say which part broke. After the save it checks only the zone status value, so a save that wrongly changed the other cloud events would still pass. Switching an event off, changing several switches before one save, and having more than one phone number are never tried. Loading and saving should be tested separately, those cases should be covered, and every save check should look at all three stored cloud values.

The single test, pushSettingsTabsJob, does two jobs. It opens PushActivity, waits for the cloud and phone tabs to fill, and checks what they show. Then it clicks the zone status switch, clicks tv_save and waits for the panel to store the change. If loading breaks, the save part never runs, and if saving breaks, the failing test still has a name that suggests the tabs are at fault.

The larger weakness is in the save check. The final wait and the assertTrue after it both read only detectorStatusEventEnabled from panel.push.cloud. The cloud tab lists three events, and the save probably sends all three values together. If it sent a wrong value for one of the other two, this test would not notice.

A concrete case shows the gap. setUp leaves zone status switched off and the other two events on, so the stored values are true, true, false in the order fire alarm, panel status, zone status. The test clicks position 2 and saves. The correct result is true, true, true. Suppose a bug stored false, true, true instead. The present assertTrue sees only the last value, which is true, and passes. Comparing the whole list against true, true, true fails and prints the list that was actually stored.

To make that comparison easy, I keep the three property names in a list called cloudKeys, in the same order as the types the cloud tab shows: FIRE_ALARM, PANEL_STATUS, ZONE_STATUS. storedCloud reads the panel's values in that order. It looks up panel.push.cloud on every call instead of holding a reference, so it still reads the right object if the save replaces the stored one. If a save dropped one of the properties entirely, the read would throw and the test would fail, which is the right result.

The screen opening code has to be shared once there is more than one test. The lines that build the intent, set up the activity and wait for both fragments are already what every test needs first, so I turn them into openScreen, which returns the activity. The condition itself keeps its shape: three cloud items and the phone rows must be present at the same moment, because the two fragments load separately. Only the expected number of phone rows becomes a parameter, with 1 as its default.

That parameter is needed for the second phone number. setUp gives the panel one number and one empty slot, and the phone tab shows one row. With "5555678" added after them, the phone list holds a number, an empty slot and another number, and the tab should show two rows. A wait fixed at one row would never be satisfied by that list and would run to its time limit before the check. Passing phoneRows = 2 lets the test wait for the state it is about to assert.

This case says more than the present one. One number followed by one empty slot gives one row, but so would a screen that stops reading at the first empty slot, or one that only ever shows the first number. With a number after the gap, both of those mistakes give 1 where the test expects 2. I expect the screen to skip only the empty slots, as the comment above the present row check describes.

For saving, I want one test that changes one switch and one that changes two. The first keeps the existing scenario: position 2 is clicked, and the expected stored list is true, true, true. The second clicks positions 0 and 2 before a single save, starting from true, true, false, and expects false, true, true. It covers switching an event off, which no test does today, and it shows that the second click does not discard the first. Panel status is untouched in both tests and has to stay true.

I considered a separate test for switching only the fire alarm off. It would go through the same click handler and the same save as the two-switch test, which already checks an event going from on to off. The combined case also fails if only the last click reaches the panel, so a third save test would add running time and very little coverage. The clicks go through toggleAndSave, which calls onItemChildClick and tv_save exactly as the present test does.

The waits in the save tests need the same care as the checks. Waiting only for the zone status value and then comparing all three could read the panel while a save is still being applied, if the values are written one at a time. So each wait asks for the complete expected list, and assertEquals repeats the comparison afterwards. If the list never arrives, the assertion shows the expected and actual values, which is more useful than a bare assertTrue failure.

I keep the name pushSettingsTabsJob for the loading test, because it still checks the tabs. Its checks on the cloud types and the tab count are unaffected, and the phone row check still expects 1 but reads the count through phoneRowCount. The zone status save becomes its own test, so nothing that is checked today is lost. Each test opens its own screen after setUp has run, so a switch saved by one test should not influence another; PanelSession is a rule created for each test instance, which probably gives each one a fresh panel.

Two smaller things follow from this. The comment at the top describes one test that loads and then saves, so it has to describe several tests that each open the screen. The assertTrue import has no user once the save checks compare lists, so it goes. The screen itself does not change, and the new tests rest on behaviour that it should already have. If one of them fails when first run, the stored list or the row count in the message says where to look in the screen.

@@ -2,9 +2,10 @@
  * Tests the push settings screen, whose tabs are filled from the session panel's cloud and phone
  * push settings. setUp clears the ISAPI cache, then caches a host capability saying phone sending
  * is supported. It also marks three cloud events as supported, with the zone status event switched
- * off, and adds one phone number and one empty slot. The test waits until both tab fragments are
- * filled and checks the cloud items and phone rows. It then turns zone status on through the
- * switch click handler, saves, and waits until the panel has stored the change.
+ * off, and adds one phone number and one empty slot. Each test opens the screen and waits until
+ * both tab fragments are filled. The loading tests check the cloud items and phone rows. The
+ * saving tests change switches through the switch click handler, save, and wait until the panel
+ * has stored all three cloud values as expected.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push
 
@@ -17,7 +18,6 @@
 import com.hikvision.hikconnect.axiom2.setting.communication.push.model.PushItemTypeEnum
 import com.hikvision.hikconnect.axiom2.setting.communication.push.phone.PhonePushFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +35,11 @@
     @get:Rule
     val session = PanelSession("Q00000014")
     private val panel = session.panel
+
+    // Property names of the cloud values, in the order in which the cloud tab lists the events.
+    private val cloudKeys = listOf("fireEventEnabled", "hostStatusEventEnabled", "detectorStatusEventEnabled")
+
+    private fun storedCloud(): List<Boolean> = cloudKeys.map { panel.push.cloud.get(it).asBoolean }
 
     @Before
     fun setUp() {
@@ -73,21 +78,40 @@
         }
     }
 
-    /** The push screen loads the cloud and phone settings into its tabs; a changed cloud switch is saved */
-    @Test
-    fun pushSettingsTabsJob() {
+    private fun cloudTab(activity: PushActivity): CloudPushFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<CloudPushFragment>().single()
+
+    private fun phoneRowCount(activity: PushActivity): Int =
+        activity.supportFragmentManager.fragments.filterIsInstance<PhonePushFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.rv_phone).adapter!!.itemCount
+
+    /** Clicks the cloud switches at the given positions, then the save button once. */
+    private fun toggleAndSave(activity: PushActivity, vararg positions: Int) {
+        val cloud = cloudTab(activity)
+        val switch = View(activity).apply { id = R.id.iv_switch }
+        positions.forEach { cloud.onItemChildClick(cloud.adapter, switch, it) }
+        cloud.requireView().findViewById<View>(R.id.tv_save).performClick()
+    }
+
+    /** Opens the push screen and waits until both tabs are filled. */
+    private fun openScreen(phoneRows: Int = 1): PushActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PushActivity::class.java)
         val activity = Robolectric.buildActivity(PushActivity::class.java, intent).setup().get()
-        // The two fragments load separately, so the wait needs three cloud items and one phone row
-        // at once.
+        // The two fragments load separately, so the wait needs three cloud items and all expected
+        // phone rows at once.
         waitFor {
             val shown = activity.supportFragmentManager.fragments
             shown.filterIsInstance<CloudPushFragment>().singleOrNull()?.items?.size == 3 &&
-                shown.filterIsInstance<PhonePushFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_phone)?.adapter?.itemCount == 1
+                shown.filterIsInstance<PhonePushFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_phone)?.adapter?.itemCount == phoneRows
         }
+        return activity
+    }
 
-        val fragments = activity.supportFragmentManager.fragments
-        val cloud = fragments.filterIsInstance<CloudPushFragment>().single()
+    /** The push screen loads the cloud and phone settings into its tabs */
+    @Test
+    fun pushSettingsTabsJob() {
+        val activity = openScreen()
+        val cloud = cloudTab(activity)
         assertEquals(
             listOf(PushItemTypeEnum.FIRE_ALARM, PushItemTypeEnum.PANEL_STATUS, PushItemTypeEnum.ZONE_STATUS),
             cloud.items.map { it.type })
@@ -96,15 +120,32 @@
         assertEquals(3, activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).tabCount)
 
         // the phone tab lists only the configured number, not the free slot
-        val phone = fragments.filterIsInstance<PhonePushFragment>().single()
-        assertEquals(1, phone.requireView().findViewById<RecyclerView>(R.id.rv_phone).adapter!!.itemCount)
+        assertEquals(1, phoneRowCount(activity))
+    }
 
-        // switch zone status pushing on and save
-        val switch = View(activity).apply { id = R.id.iv_switch }
-        cloud.onItemChildClick(cloud.adapter, switch, 2)
-        cloud.requireView().findViewById<View>(R.id.tv_save).performClick()
-        // Polls until the save request has turned the panel's stored value true.
-        waitFor { panel.push.cloud.get("detectorStatusEventEnabled").asBoolean }
-        assertTrue(panel.push.cloud.get("detectorStatusEventEnabled").asBoolean)
+    /** A number after the free slot gets its own row, and the slot still gets none */
+    @Test
+    fun phoneAfterFreeSlotIsListed() {
+        panel.push.phones.add("5555678")
+        assertEquals(2, phoneRowCount(openScreen(phoneRows = 2)))
+    }
+
+    /** Zone status pushing switched on is saved, and the other two events stay on */
+    @Test
+    fun zoneStatusSwitchedOnIsSaved() {
+        toggleAndSave(openScreen(), 2)
+        val expected = listOf(true, true, true)
+        // Polls until the save request has changed the panel's stored values.
+        waitFor { storedCloud() == expected }
+        assertEquals(expected, storedCloud())
+    }
+
+    /** Fire alarm switched off and zone status switched on are both stored by one save */
+    @Test
+    fun twoChangedSwitchesAreSavedTogether() {
+        toggleAndSave(openScreen(), 0, 2)
+        val expected = listOf(false, true, true)
+        waitFor { storedCloud() == expected }
+        assertEquals(expected, storedCloud())
     }
 }
